At the end of a vocabulary sync the caller learns only a single yes or no, and a book whose download never arrives, or whose tables fail to copy, does not turn that answer into a no. A screen therefore cannot tell the user which books are missing. Let a caller that wants it receive the ids of the books that could not be imported in the run, once, when the last book is done, including in runs that also upload data. Runs without failures report nothing extra, and existing listeners must keep getting exactly the results they get today.

The weak spot is in doWork of the import task. It saves the book record, downloads temp.dat, and goes on only when the file exists. If the download gives nothing, the method skips the whole block and returns the task id, just as it does after a perfect import. The same happens when the unpacked file is missing. Nothing in the return value tells these cases apart, so whoever handles the end of the task has no way to know.

The table copy has the same trouble one level down. Its comment says that errors are posted to the handler and not thrown, and that doWork ignores the false it returns. The success path ends with a log line and then leaves the try block without a value of its own, so success and failure look alike. A copy that breaks halfway is visible to the handler for a moment and to the caller not at all.

At the end of the run, syncVocabulary hands the listener !importFailed, and the comment beside it says that this is false only if an unpack threw. Take one book with id 7 whose download returns null, in a run that does not upload. Today doWork skips the import and returns task id 0, which is the last index of a list of one, and the listener gets onResult(true). The book is absent and the caller is told that all went well.

The tempting repair is to set importFailed in these cases too. I decide against it, because it changes the answer that every present listener gets. Several screens implement SyncListener, and they probably continue differently on true and false; a book missing from the server's storage might then block a plan that loads today. The boolean also could not say which book failed. The extra information should be something a caller asks for.

Adding a method to SyncListener is no good either, since each class that implements it would stop compiling. A sub-interface, BookFailureListener, avoids that: a caller that cares passes one as its listener, and the start methods keep their signatures. Everyone else is told apart by an instanceof check. Some callers pass null for the listener, and instanceof is false for null, so they need no separate handling.

For the record itself I keep a set of book ids on the manager, emptied where a run resets bookIds and importFailed. A set rather than a list, because the server's answer might name a book twice, and because I want removal by id without the overload trap of List.remove(int). LinkedHashSet keeps the ids in the order in which the failures are recorded, which makes the report predictable. Every access is synchronized on the set, since task threads write it and the start of a run clears it.

The copy has to say whether it worked, so importTables returns true at the end of its success path, after the download status is set to 1 and the finish message is sent. An exception caught there still falls through to false. That lines the report up with the stored status: a book counts as imported only once that success path has run to its end. Its comment has to change with it, since doWork no longer ignores the value.

In doWork I separate the bookkeeping from the import. importBook holds the download, the unpacking, the copy under the DatabaseManager lock and the removal of the temporary files, in the same order as now, and returns whether the copy succeeded. doWork calls saveConfig, then importBook, and records the outcome in a finally block. The returned task id stays, because the end of the run depends on that index.

The finally block matters because doWork may throw, and its comment implies that execute retries in that case. A failed attempt puts the id into the set and the exception continues as before; a later attempt that succeeds takes the id out again. Without the removal, a book that arrives on the second try would be reported as missing. Recording only on a normal return would lose a book whose attempts all throw.

At the last task I copy the set before running is cleared. Once running is false another start can get through and empty the set, and a report read after that point could lose its ids. The listener receives its own ArrayList, so it may keep or alter it freely. Only when that list has entries is onBooksFailed called, so a clean run looks the same to a BookFailureListener as to a plain one.

The call stands outside the syncExecUploadData check. In an upload run onResult is not called at this place, but the books are finished all the same, and the team creation screen starts exactly such a run. For runs without upload the failures come directly before onResult. For upload runs I promise no order, because onResult probably comes from the upload side, on its own time. The comment above the check says the listener is not called there, which would no longer hold, so it now speaks of onResult.

With the new code, the single book 7 whose download returns null leaves imported at false, the set holds 7, the listener gets onBooksFailed with [7] and then onResult(true) as before. With books 7, 9 and 12, where the copy of 9 hits an exception and the others succeed, the report is [9]. Today that second run, if no unpack threw, also ends in a plain onResult(true) with no trace of book 9.

There are limits I accept. A run that ends before any book is processed, such as a failed request for the book list, has no book to name and gives only its ordinary result. The callback arrives on the thread of the last task, so a screen must move to the main thread itself, and the interface comment says so. If a second run can start while tasks of an earlier one still wait, their ids would mix; whether running can be dropped that early has to be checked, but importFailed is shared across runs in the same way.

Tests should pin down four things: a null download reports the id and leaves onResult at true; a failed copy reports the id while its neighbours stay out; a book that throws once and then succeeds is not reported; and a second run does not repeat the ids of the first. A plain SyncListener should see the same single onResult call in each case, and a run with syncExecUploadData set should still deliver the failed ids.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +77,28 @@
 	 * the plans.
 	 */
 	boolean needsSync = false;
+
+	/**
+	 * Ids of the books that this run could not import, in the order they failed. Task threads
+	 * write it, so every access synchronizes on the set itself.
+	 */
+	private final Set<Integer> failedBookIds = new LinkedHashSet<>();
+
+	/**
+	 * A SyncListener that also wants to know which books are missing after a run. Pass it wherever
+	 * a SyncListener is taken.
+	 */
+	public interface BookFailureListener extends SyncListener {
+		/**
+		 * Called once when the last book is done, and only if at least one book was not imported.
+		 * It runs on the thread of the last task. Without upload it comes right before onResult;
+		 * with upload the order of the two is not fixed. A run that ends before any book is
+		 * processed does not call it.
+		 *
+		 * @param bookIds ids of the books that failed; the list belongs to the listener
+		 */
+		void onBooksFailed(List<Integer> bookIds);
+	}
 
 	public interface SyncListener {
 		public void onResult(boolean isSuccess);
@@ -127,6 +151,9 @@
 		this.userStudyPlans = userStudyPlanList;
 		bookIds = new ArrayList<>();
 		importFailed = false;
+		synchronized (failedBookIds) {
+			failedBookIds.clear();
+		}
 
 		if (downloadProgressDialog == null) {
 			downloadProgressDialog = new ProgressBarDialog(this.context);
@@ -325,8 +352,8 @@
 		 * Closes the base db handle, then copies every table listed in the temp db's master table
 		 * except sqlite_sequence and android_metadata: it runs the table's SQL through
 		 * VocabularyDao, reads all rows from the temp db and replaces them into the base db, then
-		 * sets the book's download status to 1. Errors are posted to the handler, not thrown, and
-		 * doWork ignores the false it returns.
+		 * sets the book's download status to 1 and returns true. Errors during the copy are posted
+		 * to the handler, not thrown, and make it return false.
 		 */
 		private boolean importTables() {
 
@@ -366,6 +393,7 @@
 				Logger.info("导入时间=" + (System.currentTimeMillis() - curr));
 				handler.sendEmptyMessage(STATUS_CREATE_TABLE_FINISH);
 				Logger.info("导入成功了");
+				return true;
 			} catch (Exception e) {
 				DbManager.getInstance().closeDb(AppConfig.baseDbName);
 				Logger.error("失败了", e);
@@ -382,28 +410,52 @@
 		 * saveConfig runs before the download, so the book record is kept even if nothing arrives.
 		 * A missing downloaded or unpacked file ends the method without throwing, so execute does
 		 * not retry and the finish listener still fires; the returned task id becomes the result.
+		 * Each attempt records its outcome in failedBookIds, so a retry that succeeds takes the
+		 * book out again.
 		 */
 		@Override
 		public Object doWork(BackgroundTask task, Object param) throws Exception {
-			saveConfig();
+			boolean imported = false;
+			try {
+				saveConfig();
+				imported = importBook();
+			} finally {
+				synchronized (failedBookIds) {
+					if (imported) {
+						failedBookIds.remove(vocabularyId);
+					} else {
+						failedBookIds.add(vocabularyId);
+					}
+				}
+			}
+			return task.getTaskId();
+		}
+
+		/**
+		 * Downloads, unpacks and copies the book; true only when its tables are in the base db.
+		 */
+		private boolean importBook() throws Exception {
 			File destFile = FileDownloader.download(FileUtils2.getTypedFilePath("temp.dat", ResourceType.DATABASE), fileName, true);
 			Logger.info("单线程下载", FileUtils2.getTypedFilePath("temp.dat", ResourceType.DATABASE));
-			if (destFile != null && destFile.exists()) {
-				File tmpFile = downloadDatabaseFile();
-				if (tmpFile != null && tmpFile.exists()) {
-					synchronized (DatabaseManager.getInstance()) { // not while a daily test is unpacked into the base db (DbImportSubscriber)
-						importTables();
-					}
-					// The temp db and any SQLite journal beside it are deleted after the copy,
-					// whether or not it succeeded.
-					tmpFile.delete();
-					File f = new File(tmpFile.getAbsoluteFile() + "-journal");
-					if (f.exists()) {
-						f.delete();
-					}
-				}
-			}
-			return task.getTaskId();
+			if (destFile == null || !destFile.exists()) {
+				return false;
+			}
+			File tmpFile = downloadDatabaseFile();
+			if (tmpFile == null || !tmpFile.exists()) {
+				return false;
+			}
+			boolean imported;
+			synchronized (DatabaseManager.getInstance()) { // not while a daily test is unpacked into the base db (DbImportSubscriber)
+				imported = importTables();
+			}
+			// The temp db and any SQLite journal beside it are deleted after the copy,
+			// whether or not it succeeded.
+			tmpFile.delete();
+			File f = new File(tmpFile.getAbsoluteFile() + "-journal");
+			if (f.exists()) {
+				f.delete();
+			}
+			return imported;
 		}
 
 	}
@@ -458,10 +510,19 @@
 
 		// the last task in the list completes the sync
 		if (task.getTaskId() == vocabularys.size() - 1) {
+			// Copied before running is cleared, because the next run empties the set.
+			List<Integer> failedBooks;
+			synchronized (failedBookIds) {
+				failedBooks = new ArrayList<>(failedBookIds);
+			}
 			running = false;
 			pendingFileName = null;
 
-			// When syncExecUploadData is set the listener is not called here; otherwise it gets
+			if (!failedBooks.isEmpty() && listener instanceof BookFailureListener) {
+				((BookFailureListener) listener).onBooksFailed(failedBooks);
+			}
+
+			// When syncExecUploadData is set onResult is not called here; otherwise it gets
 			// false if any unpack threw during this run.
 			if (!syncExecUploadData) {
 				if (listener != null) {
